When a user adds a class to the device calendar or removes one from it and leaves the tab before the change finishes, nobody tells them how it ended. The success or failure message is dropped if no view is bound at that moment, so a failed save looks the same as a successful one. Keep such results and show them, in the order they arrived, the next time the tab is interactive. Each result should be shown only once. Results that arrive while a view is bound should still appear immediately, with the same messages as today.

toggleCalendarEvent starts either removeFromCalendar or addToCalendar and passes an anonymous BaseObserver<Boolean> that turns the answer into a message. All the messages go through view?.show..., and the comment there says why: results may arrive after the view is gone. The safe call prevents a crash, but it also means that the message disappears without a trace. The calendar has been changed, or has failed to change, and the user never learns which.

The failure case matters most. Suppose the user taps the calendar action on a class named "Yoga", leaves the tab, and addToCalendar then calls onError. Under the present lines view is null, showFailedSavingClassToCalendar("Yoga") is skipped, and nothing remembers it. The user can reasonably assume that the class is in the calendar and miss it. A false result in onData is lost in the same way.

What I need is a place in the presenter where an outcome can wait until there is a view to show it. The operation itself does not need to change, because nothing in toggleCalendarEvent ties it to the view. Only the last step, from result to message, has to cope with a missing view. I therefore keep a list, undeliveredCalendarOutcomes, next to pendingCalendarClass, which already holds calendar work that waits for something.

The simplest thing to store would be a lambda that takes the view and calls the right method. I prefer a small private class, CalendarOutcome, with className, isAdding and isSuccessful. Those three values decide the message completely, they are easy to inspect in a debugger, and they clearly hold no reference to an old view. A stored lambda could start capturing one after a careless change, and that would keep a dead view alive.

The two anonymous observers differ only in which pair of messages they choose. Since each of their six view calls has to go through the new path, I replace both with one private inner class, CalendarOutcomeObserver, which receives the class name and the direction. Its onData reports the Boolean as isSuccessful, and its onError reports false, so a false result and an error still both count as failure. The choice of message moves into one when in showCalendarOutcome.

That when has to reproduce the present mapping exactly. Adding with success calls showSuccessSavingClassToCalendar with the name, and adding with failure calls showFailedSavingClassToCalendar with the name. Removing with success calls showSuccessRemoveClassFromCalendar with the name, while removing with failure calls showFailedRemoveClassFromCalendar, which takes no argument. The name is still read once in toggleCalendarEvent, before the operation starts, so a message shown later carries the name that the class had when the user tapped.

reportCalendarOutcome always appends to the list and then calls deliverCalendarOutcomes, which returns at once if view is null. With a bound view the list is emptied in the same call, so the message appears as immediately as it does now. Going through the list in both cases also keeps the order right: if an older outcome is still waiting when a new one arrives with a view bound, the older one is shown first. A separate direct path for the bound case would let the newer message overtake it.

For the waiting outcomes I deliver from onViewIsAvailableForInteraction rather than from setView. A view that has only just been bound may not be ready to present a message, whereas the interactive callback is the point where the presenter already starts its location subscription and handles the return from settings. I put the delivery directly after the super call and before retrieveResult, because that callback can start another toggle. If view should still be null there, the early return leaves the list untouched and nothing is lost.

Each outcome must be shown once. deliverCalendarOutcomes therefore copies the list and clears it before it calls the view. If showing a message leads to another outcome being reported during the loop, that outcome goes into an empty list and is delivered on its own, without repeating the earlier ones or modifying a list that is being iterated. I assume that results and view callbacks arrive on the main thread, as the direct view calls in the present observers suggest, so I add no locking.

Take the "Yoga" example again, this time with onData(true) arriving after the view is gone. Today view?.showSuccessSavingClassToCalendar("Yoga") does nothing, and returning to the tab shows nothing. With the new lines a CalendarOutcome with className "Yoga", isAdding true and isSuccessful true stays in the list, and the next onViewIsAvailableForInteraction calls showSuccessSavingClassToCalendar("Yoga") once. If the view is still bound when onData(true) arrives, both versions call that method straight away.

There is a limit: the list lives in the presenter, so it helps only when the same ClassesTabWidgetPresenter gets a view again. The booked and upcoming widgets are both fragments typed with this presenter, and probably their views can be recreated while the presenter stays, but that depends on BaseFragment2 and should be checked. Surviving the loss of the presenter or the process would need saved state, which is more than a confirmation message deserves. The constructor keeps its parameters, so the generated factory that calls it is unaffected, and the comments on the class, on unbindView and on the interactive callback now mention the kept outcomes.

A test should capture the observer passed to addToCalendar, unbind the view, answer with true, and verify that no message appears until a new view is bound and interactive, and then exactly one. A second call to onViewIsAvailableForInteraction must show nothing more. I would also cover an error during removal, two outcomes arriving without a view and shown in arrival order, and the four immediate messages with a bound view, since those pin down that the ordinary path has not changed.

@@ -27,7 +27,8 @@
 /**
  * A tab of the classes widget (upcoming or booked classes): lists the tab's classes while it is
  * shown, opens a class or its club, and adds a class to the device calendar or removes it, asking
- * for the calendar permission first.
+ * for the calendar permission first. The outcome of a calendar change that arrives while no view is
+ * bound is kept and shown when the tab is next interactive.
  */
 @ScreenScope
 class ClassesTabWidgetPresenter(
@@ -62,6 +63,12 @@
     private var pendingCalendarClass: CanonicalClass? = null
 
     /**
+     * Outcomes of calendar changes that no view has shown yet, in the order they arrived. It stays
+     * empty as long as a view is bound when the results arrive.
+     */
+    private val undeliveredCalendarOutcomes = mutableListOf<CalendarOutcome>()
+
+    /**
      * A null list is treated as empty, and each emission ends the loading state that setView
      * shows. For example, 0 classes give isEmpty = true, and 3 classes give isEmpty = false.
      */
@@ -123,7 +130,8 @@
 
     /**
      * Undoes what setView started. The location subscription is left to
-     * onViewIsUnavailableForInteraction.
+     * onViewIsUnavailableForInteraction. A calendar change that is still running is not stopped,
+     * its outcome is kept for the next view.
      */
     override fun unbindView() {
         classesLiveData?.removeObserver(classesObserver)
@@ -135,10 +143,12 @@
     /**
      * Location is followed only while the view is interactive. The retrieveResult callback covers
      * a return from system settings: if the permission is now granted and a class still waits,
-     * that class's calendar event is toggled.
+     * that class's calendar event is toggled. Calendar outcomes kept from a time without a view are
+     * shown first.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        deliverCalendarOutcomes()
         locationSubscription = locationUseCase.subscribe(locationObserver, TasksObservable.SUBSCRIBE_ONLY)
         openSettingsUseCase.retrieveResult {
             if (calendarPermissionUseCase.isGranted()) {
@@ -209,6 +219,32 @@
     }
 
     /**
+     * Shows the outcome at once if a view is bound, after any older ones that still wait.
+     * Otherwise the outcome waits for onViewIsAvailableForInteraction.
+     */
+    private fun reportCalendarOutcome(outcome: CalendarOutcome) {
+        undeliveredCalendarOutcomes.add(outcome)
+        deliverCalendarOutcomes()
+    }
+
+    private fun deliverCalendarOutcomes() {
+        val currentView = view ?: return
+        // Cleared before showing, so no outcome can be shown twice.
+        val outcomes = undeliveredCalendarOutcomes.toList()
+        undeliveredCalendarOutcomes.clear()
+        outcomes.forEach { showCalendarOutcome(currentView, it) }
+    }
+
+    private fun showCalendarOutcome(target: IClassesTabWidgetView, outcome: CalendarOutcome) {
+        when {
+            outcome.isAdding && outcome.isSuccessful -> target.showSuccessSavingClassToCalendar(outcome.className)
+            outcome.isAdding -> target.showFailedSavingClassToCalendar(outcome.className)
+            outcome.isSuccessful -> target.showSuccessRemoveClassFromCalendar(outcome.className)
+            else -> target.showFailedRemoveClassFromCalendar()
+        }
+    }
+
+    /**
      * A class that has a calendar event loses it; any other class gets one.
      */
     private fun toggleCalendarEvent(canonicalClass: CanonicalClass) {
@@ -216,27 +252,32 @@
         // Read once so every message uses the same name; a null name becomes an empty string.
         val className = groupXClass.brief.name.orEmpty()
         if (calendarUseCase.isAddedToCalendar(groupXClass)) {
-            // Results may arrive after the view is gone, so both observers call the view
-            // null-safely. Both a false result and an error count as failure.
-            calendarUseCase.removeFromCalendar(groupXClass, object : BaseObserver<Boolean>() {
-                override fun onData(data: Boolean) {
-                    if (data) view?.showSuccessRemoveClassFromCalendar(className) else view?.showFailedRemoveClassFromCalendar()
-                }
-
-                override fun onError(error: Throwable?) {
-                    view?.showFailedRemoveClassFromCalendar()
-                }
-            })
+            calendarUseCase.removeFromCalendar(groupXClass, CalendarOutcomeObserver(className, isAdding = false))
         } else {
-            calendarUseCase.addToCalendar(groupXClass, object : BaseObserver<Boolean>() {
-                override fun onData(data: Boolean) {
-                    if (data) view?.showSuccessSavingClassToCalendar(className) else view?.showFailedSavingClassToCalendar(className)
-                }
-
-                override fun onError(error: Throwable?) {
-                    view?.showFailedSavingClassToCalendar(className)
-                }
-            })
+            calendarUseCase.addToCalendar(groupXClass, CalendarOutcomeObserver(className, isAdding = true))
+        }
+    }
+
+    /**
+     * The result of one calendar change. It holds no view, so it can outlive the one that was bound
+     * when the change started.
+     */
+    private class CalendarOutcome(val className: String, val isAdding: Boolean, val isSuccessful: Boolean)
+
+    /**
+     * Reports the result of one calendar change, which may arrive after the view is gone. Both a
+     * false result and an error count as failure.
+     */
+    private inner class CalendarOutcomeObserver(
+        private val className: String,
+        private val isAdding: Boolean
+    ) : BaseObserver<Boolean>() {
+        override fun onData(data: Boolean) {
+            reportCalendarOutcome(CalendarOutcome(className, isAdding, isSuccessful = data))
+        }
+
+        override fun onError(error: Throwable?) {
+            reportCalendarOutcome(CalendarOutcome(className, isAdding, isSuccessful = false))
         }
     }
 
